Tapping a row of a list fails as soon as the row lies below the visible part of the list. A list only creates the rows that fit on screen, so a longer list of leave requests, exchanges or exam entries hides its later rows from the harness. The test then stops with "no view shows …" even though a user could simply scroll down and tap. Tests should reach such rows the way a user does, by scrolling the list. Waiting conditions need the same reach. Reading a screen's texts should stay as it is and never move the screen.

Today `tap` asks `find` for the view that shows a text, and `find` is a plain depth-first walk over the children that exist right now. It skips anything not VISIBLE, matches a TextView whose whole text equals the string, and otherwise recurses into each child of a ViewGroup in order. That is accurate for static layouts. For lists it is not: a RecyclerView or ListView only creates and binds child views for the rows that intersect its viewport. The rows further down are not children at all, so no walk of the tree can find them.

The consequence is concrete. Suppose a list is 400 px tall, shows rows 0 to 7 of 50 px each, and the row to tap is row 12 with the text "X". Under the present lines `find` returns null, `tap` fails its `assertNotNull` with "no view shows X in [...]" listing rows 0 to 7, and the test cannot proceed. The tests lean heavily on lists. One taps a remark inside `R.id.recycler`, others open list screens through `openTile`. So this is the point where seeded data growing by a few rows would break tests that have nothing to do with scrolling.

What I want is for `find` to behave like a user: look at what is on screen, and if the text is not there and the container scrolls, scroll it and look again. The test for "this container scrolls" is `canScrollVertically` in either direction. It is a plain View method, so I need no import of the RecyclerView library this file does not otherwise touch. RecyclerView, ListView, GridView and ScrollView all answer it from their content and viewport, and a list with no layout manager or no rows answers false, so it is left alone.

The search order matters, and I keep the present one as the first step. Every ViewGroup is first searched over its current children exactly as before. Only when that finds nothing, and the group scrolls, does the scrolling start. A match that is on screen today is therefore found at the same view as today, without any scrolling, when no scrolling container precedes it in child order. Every existing tap that passes today, with no scrolling container before its match in child order, still taps the same view.

When scrolling is needed, I first rewind the list to its start and then walk it a page at a time towards its end, searching after each step. Starting from the current position only would miss rows above it if a list had already been scrolled. Rewinding first makes the search cover the whole list regardless of where it stands. A page is the height minus top and bottom padding, at least 1. Pages laid end to end cover the content contiguously, and a list lays out every row that intersects its viewport, so every row is a child on at least one page. A half-cut row counts, since `find` only needs the TextView to exist and be VISIBLE, not to be fully on screen.

The scroll itself has a trap. `View.scrollBy` on an AbsListView only moves `mScrollY`, which shifts what it draws. It does not move its rows, and its `canScrollVertically` is computed from the children's positions, so it would keep reporting true forever. For AbsListView I use `scrollListBy`, which really moves the rows and fills the gap. Everything else, RecyclerView and ScrollView included, gets `scrollBy(0, step)`. RecyclerView routes that through its layout manager, which fills new rows, and ScrollView clamps it to its child.

Even with the right call, a list could keep reporting that it can scroll while not moving, for example a footer that asks for more. So both the rewind and the forward walk are capped at a fixed number of pages, 200 each way. A list that deep in a test is far beyond anything sensible, and the cap turns a hang into an ordinary "no view shows" failure. After each page I run `idle()`, so layout requests and posted bind work settle before I read the children. Each page therefore advances the main looper clock by 20 ms. That is already the unit `waitFor` and `tap` use, and it only happens when the text was not on screen.

Where the list is left afterwards is part of the behaviour. On a match it stays where the row shows. That is necessary, because `tap` goes on to click that view, and scrolling it away would let a RecyclerView recycle it into a different row. Without a match I rewind once more, so the list is back at its start, where a freshly opened screen shows it. A failed search then leaves no half-scrolled list behind for later steps, and a container that happens to precede the real match in child order ends up at its start rather than its end. For a ScrollView, whose children are all laid out anyway, the extra pass only costs pages on a miss and still ends at the start.

`tap` itself barely changes. Its failure message still calls `texts(root)` eagerly, and that is safe because `texts` does not scroll. The message is built after `find` returns, so it shows the list as `find` left it. On a miss that is the start page, which is what a person looking at the screen would see. Its doc comment needs to say that a row not yet laid out is scrolled into view and that the list stays there.

`texts` I deliberately leave non-scrolling. Callers compare its output exactly, for example the toast text "[保存成功]", and use `texts(root).contains(...)` inside `waitFor`. Collecting a whole list by paging would repeat rows that straddle two pages and would move screens every time a condition is polled. Its comment currently claims it matches "what find can reach", which becomes false, so I reword it: an invisible view hides its subtree as it does for `find`, and only rows laid out now are read, so reading never moves the screen. The header comment gets the same correction.

For conditions that do need the reach, I add a small public `shows(View root, String text)` that returns whether `find` finds the text. A test can then wait for a row that will appear below the fold without tapping it. It also gives such tests a way to say "present" without relying on screen size. Because it goes through `find`, it scrolls lists while polling, and each unsuccessful poll ends with the list back at its start.

There are a few edge cases. `idle()` inside the search can run layout for ancestors while I am in the middle of iterating their children. I iterate by index with `getChildCount()` re-read each step, so a shrinking child list ends the loop rather than throwing. Nested lists are handled by recursion: an inner RecyclerView searched as a child of an outer scrolling container pages itself. A TextView that scrolls, such as a multi-line EditText, is not a ViewGroup and is matched on its text as before. Horizontal scrolling I leave out on purpose. A ViewPager answers `canScrollHorizontally` but `scrollBy` would move it off its page without changing the current item, and that would corrupt the screen state while a condition is polled.

With the new lines, the example from above runs like this. The first pass over the current children finds nothing in rows 0 to 7. The list can scroll down, so the rewind is attempted, but `canScrollVertically(-1)` is false and nothing moves. A second pass over the same children still finds nothing. Then one page of 400 px lays out rows 8 to 15, row 12 matches, and `tap` clicks its clickable ancestor, the item view. A text that appears nowhere ends in the same failure message as today, after the list has been walked to its end and back.

A test should pin down three things. It should tap a row seeded beyond the first screen of a list and see the expected screen open. It should assert through `shows` that such a row is present while `texts` of the same root does not yet contain it, which shows reading does not scroll. And it should check that tapping a text that is on screen opens the same screen it does now.

@@ -4,7 +4,7 @@
  * drives the real login screen. mainScreen and openTile build on signIn to reach a tab or a
  * Features tile. waitFor and idle advance the main looper's clock so posted UI work runs while
  * replies arrive on other threads. tap, find and texts search the visible view tree by displayed
- * text.
+ * text; tap and shows also scroll lists page by page to reach rows that are not laid out yet.
  */
 package com.obleno.uj_edcation;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -137,7 +138,10 @@
         return main;
     }
 
-    /** Taps the visible view that shows the text, or the nearest ancestor that takes the tap. */
+    /**
+     * Taps the visible view that shows the text, or the nearest ancestor that takes the tap. A row of a
+     * list that is not laid out yet is scrolled into view first; the list stays where the row shows.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
@@ -146,6 +150,14 @@
         // so a tree with no clickable view clicks its topmost View.
         view.performClick();
         idle();
+    }
+
+    /**
+     * Whether a visible view under the root shows the text, found as tap finds it, lists scrolled page
+     * by page; for waitFor conditions on rows that may lie below the visible part of a list.
+     */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** The activity that the given one started last, created from its intent (null if it started none). */
@@ -171,24 +183,69 @@
         return started(main);
     }
 
+    /** A list is paged at most this many times each way, so one that keeps reporting more rows cannot stall a test. */
+    private static final int MAX_PAGES = 200;
+
     private static View find(View view, String text) {
         // Subtrees that are not VISIBLE are skipped. The search is depth-first in child order, and
-        // the first exact full-text match wins.
+        // the first exact full-text match wins; what is laid out now is searched before any list
+        // is scrolled, so a match on screen is found where it stands.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = findInChildren(group, text);
+        if (found != null || !scrolls(group)) return found;
+        // A list lays out only the rows that fit in it. Scroll it back to its start, then a page at a
+        // time towards its end, as a user would, and search each page. The list stays where the match
+        // shows, or goes back to its start when there is none.
+        rewind(group);
+        found = findInChildren(group, text);
+        for (int page = 0; found == null && page < MAX_PAGES && scroll(group, 1); page++) found = findInChildren(group, text);
+        if (found == null) rewind(group);
+        return found;
+    }
+
+    private static View findInChildren(ViewGroup group, String text) {
+        // The child count is read again each step: the idle of a nested list's paging may lay out
+        // this group anew.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** The texts of the visible TextViews under a view, in layout order. */
+    /** Whether the view scrolls up or down: a list, or a scroll view, whose content does not fit it. */
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** Pages the list back to its start, at most MAX_PAGES pages. */
+    private static void rewind(ViewGroup list) {
+        for (int page = 0; page < MAX_PAGES; page++) if (!scroll(list, -1)) break;
+    }
+
+    /** Scrolls a list one page towards its end (1) or its start (-1); false, without moving, when it is already there. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int step = direction * Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        // A ListView or GridView moves its rows with scrollListBy; scrollBy would only shift what it
+        // draws, and it would go on reporting that it can scroll.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+        else list.scrollBy(0, step);
+        // Runs the layout and posted work that bind the rows the page brought into view.
+        idle();
+        return true;
+    }
+
+    /**
+     * The texts of the visible TextViews under a view, in layout order. Lists are not scrolled: only
+     * the rows laid out now are read, so reading a screen never moves it.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // An invisible view hides its whole subtree, matching what find can reach.
+        // An invisible view hides its whole subtree, as it does for find.
         if (view.getVisibility() != View.VISIBLE) return out;
         // Empty TextViews are left out, so the list holds only text a user could read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
